Clicking in the package room list can lose the user's choice. If the click arrives with a position outside the list, every room is deselected, yet the listener is not told and the fragment stays open. Such a click should leave the current selection alone. The list click handling also needs restructuring: the admin case and the room case share one deeply nested method and are told apart by a bare number, so mistakes like this are hard to spot. Clicks on valid positions, and the arguments callers pass when constructing the mapper, must keep working as they do today.

The click handling in onItemClicked serves two unrelated screens. When variant is 2, the target is cast to ChatDetailActivity and the click may open a dialog for removing an admin. For any other variant, the target is cast to PackageLocationByFragment and the click picks a room. Both bodies are written inline inside one when expression, and the dialog code sits three levels deep inside the admin branch.

The real defect is in the room branch. It first loops over packageRoomList and calls setSelectedRoom(false) on every entry, and only afterwards does it compare position with 0 and with the list size. When that comparison fails, the loop has already done its work. The selection is gone, but onPackageSelect is not called and the fragment is not dismissed, so nothing else learns that the state changed.

A position outside the list is not exotic. RecyclerView uses -1 as NO_POSITION for a view that has no adapter position at that moment, for example while an item is being removed or the data has just changed. The click helper probably forwards whatever position RecyclerView reports, so I treat -1 as an input that can arrive. The existing comparison against 0 suggests that the same case was already expected here.

Take three rooms where the second one is selected, and a click with position -1. Under the present code the loop sets all three flags to false, the range check fails, and the method ends with no room selected. Under the new code getOrNull(-1) gives null and the handler returns at once, so the flags stay false, true, false. In both cases the listener is silent and the fragment stays open, but now the data still agrees with what the user chose.

Now take the same three rooms and a click with position 2. The present code clears all flags, reads isSelectedRoom as false for the third room, and sets it to the negation, which is true. The new code looks up the third room, clears all flags, and sets that room to true. The result is false, false, true either way, followed by onPackageSelect and then dismiss in the same order.

That example also shows that the toggle in the room branch is not really a toggle. Because the loop has just cleared every entry, isSelectedRoom is always false when it is read, and the negation always gives true. A comment has to explain this today. Calling setSelectedRoom(true) says the same thing directly, and it also keeps the present behaviour when the user clicks a room that is already selected: it stays selected and the fragment closes.

I considered merging the clearing and the selecting into one loop that sets each flag to whether its index equals position. That is shorter, but it depends on each room object appearing only once in the list. If the same object were present twice, a later index could switch it off again. Clearing first and selecting afterwards gives the present result in that case too, so I keep the two steps separate.

The smallest possible fix would be to move the range check above the loop and leave the rest alone. I prefer to restructure the method as well, because its shape is what makes the ordering easy to miss. With one private function per screen, each starting with the conditions under which it does nothing, a reader can see immediately that no state changes before the position is known to be valid. The when expression then only decides which function receives the click.

Splitting the class into two separate listeners is the other obvious direction. It would remove the need for variant, but whatever constructs this class would have to change with it. The constructor arguments are a contract with code elsewhere, so I leave them alone. The value 2 gets a private name, ADMIN_LIST_VARIANT, and every other value still goes to the room list, so a caller that passes 2, or any other number, reaches the same screen as before.

The casts stay at the point of dispatch, one in each branch. The header comment promises a ClassCastException when the target does not match the method that is called, and that remains true: a wrong target fails on the cast before either private function runs. Passing the typed object as a parameter also means that neither function has to touch the untyped target field again, which makes their dependencies plain from the signature.

On the admin side the aim is the same behaviour with less nesting. The checks keep their order: first isCurrentUserAdmin, then the position, then the comparison of the admin's id with the id from dataManager. With five admins, position 5 fails the comparison with size today, and getOrNull(5) returns null under the new code, so no dialog is built either way. A viewer who is not an admin still returns before adminsList is read at all.

Looking the admin up once also removes three separate reads of adminsList at the same position. Today the id check and both removal listeners each call get(position). These reads happen one after another while the dialog is being set up, so they yield the same element now, and I am not fixing a fault there. Holding it in a local named admin simply makes it obvious that the person checked against the current user is the one handed to RemoveFromAdminListener and RemoveFromGroupListener.

The rest of the dialog code needs care only in that it must not drift. The same alertDialogRemove instance still goes to the two removal listeners and to DismissDialogListener, which keeps its argument 1. The window still gets a transparent ColorDrawable(0) when it is not null, and the dialog is still shown only if the activity is not finishing. The comments that describe clearing on an out-of-range position become false, so they have to go, and the header should state that such a click is ignored.

A test should pin down the room behaviour first: with one room selected, clicks at -1 and at the list size must leave all flags untouched, skip onPackageSelect and not dismiss. A click at a valid index must leave exactly that room selected and notify the listener before dismissing, including when the room was selected already. For the admin list, it is worth checking that a non-admin viewer, an out-of-range position and a click on the current user each show no dialog, and that variant 2 still leads to the admin handler.

@@ -3,7 +3,8 @@
  * expected type. The target can be a LiveData for temperature units, a RealmObject to upsert, a
  * fragment for a date pick or a room pick, a chat activity for admin clicks, or a
  * TaskCompletionSource fed by a finished task. variant only matters for list clicks. Calling a
- * method whose cast does not match the target throws ClassCastException.
+ * method whose cast does not match the target throws ClassCastException. A list click whose
+ * position is outside the list is ignored.
  */
 package app.building
 
@@ -45,6 +46,10 @@
     Realm.Transaction,
     Continuation<Any?, Unit?> {
 
+    private companion object {
+        const val ADMIN_LIST_VARIANT = 2
+    }
+
     /**
      * Success with data writes the temperature units, and an error forwards its message and code
      * with UNKNOWN_ERROR_CODE as the fallback. Other states leave the value as it was, and the
@@ -84,73 +89,66 @@
     }
 
     override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
-        // variant 2 means the admin list of a ChatDetailActivity; any other value means the room
+        // ADMIN_LIST_VARIANT is the admin list of a ChatDetailActivity; any other value is the room
         // list of a PackageLocationByFragment.
         when (variant) {
-            2 -> {
-                // Only an admin viewer can act, and the position is checked against adminsList
-                // before any element is read.
-                val activity = target as ChatDetailActivity
-                // Click on Admin In Group
-                if (activity.isCurrentUserAdmin && position >= 0 && position < activity.adminsList.size) {
-                    // Avoid remove current user from admin
-                    if (!activity.adminsList.get(position).getId()
-                            .equals(activity.dataManager.getUserId())
-                    ) {
-                        // for admin -> remove from admin or remove from group
-                        val builder = AlertDialog.Builder(activity)
-                        val dialogRemoveBinding: DialogRemoveGroupOptionsBinding =
-                            DialogRemoveGroupOptionsBinding.inflate(LayoutInflater.from(activity))
-                        builder.setView(dialogRemoveBinding.getRoot())
-                        // The same dialog instance is passed to all three button listeners.
-                        val alertDialogRemove = builder.create()
+            ADMIN_LIST_VARIANT -> onAdminClicked(target as ChatDetailActivity, position)
+            else -> onRoomClicked(target as PackageLocationByFragment, position)
+        }
+    }
 
-                        // Remove from admin
-                        dialogRemoveBinding.removeFromAdmin.setOnClickListener(
-                            RemoveFromAdminListener(alertDialogRemove,
-                                activity, activity.adminsList.get(position)))
+    /** Offers to remove the clicked admin from the admins or from the group. */
+    private fun onAdminClicked(activity: ChatDetailActivity, position: Int) {
+        // Only an admin viewer can act, and a position outside adminsList is ignored.
+        if (!activity.isCurrentUserAdmin) return
+        val admin = activity.adminsList.getOrNull(position) ?: return
+        // Avoid remove current user from admin
+        if (admin.getId().equals(activity.dataManager.getUserId())) return
 
-                        // Remove from group
-                        dialogRemoveBinding.removeFromGroup.setOnClickListener(
-                            RemoveFromGroupListener(alertDialogRemove,
-                                activity, activity.adminsList.get(position)))
+        // for admin -> remove from admin or remove from group
+        val builder = AlertDialog.Builder(activity)
+        val dialogRemoveBinding: DialogRemoveGroupOptionsBinding =
+            DialogRemoveGroupOptionsBinding.inflate(LayoutInflater.from(activity))
+        builder.setView(dialogRemoveBinding.getRoot())
+        // The same dialog instance is passed to all three button listeners.
+        val alertDialogRemove = builder.create()
 
-                        // Cancel button
-                        dialogRemoveBinding.btnCancel.setOnClickListener(
-                            DismissDialogListener(alertDialogRemove, 1))
+        // Remove from admin
+        dialogRemoveBinding.removeFromAdmin.setOnClickListener(
+            RemoveFromAdminListener(alertDialogRemove, activity, admin))
 
-                        alertDialogRemove.window?.let {
-                            // transparent window background
-                            it.setBackgroundDrawable(ColorDrawable(0))
-                        }
+        // Remove from group
+        dialogRemoveBinding.removeFromGroup.setOnClickListener(
+            RemoveFromGroupListener(alertDialogRemove, activity, admin))
 
-                        // Showing a dialog for an activity that is finishing can fail with a
-                        // window token error, so the dialog is shown only while the activity is
-                        // still alive.
-                        if (!activity.isFinishing) {
-                            alertDialogRemove.show()
-                        }
-                    }
-                }
-            }
-            else -> {
-                val fragment = target as PackageLocationByFragment
-                // Every room is cleared first, so at most one room can be selected afterwards.
-                for (i in fragment.packageRoomList.indices) {
-                    fragment.packageRoomList.get(i).setSelectedRoom(false)
-                }
-                if (position >= 0 && position < fragment.packageRoomList.size) {
-                    // Because every room was just cleared, isSelectedRoom is false here, so the
-                    // toggle always selects the clicked room.
-                    val isSelectedRoom = fragment.packageRoomList.get(position).isSelectedRoom()
-                    fragment.packageRoomList.get(position).setSelectedRoom(!isSelectedRoom)
-                    // The listener is told before the fragment dismisses itself. An out-of-range
-                    // position clears every room without notifying anyone or dismissing.
-                    fragment.mListener?.onPackageSelect()
-                    fragment.dismiss()
-                }
-            }
+        // Cancel button
+        dialogRemoveBinding.btnCancel.setOnClickListener(
+            DismissDialogListener(alertDialogRemove, 1))
+
+        // transparent window background
+        alertDialogRemove.window?.setBackgroundDrawable(ColorDrawable(0))
+
+        // Showing a dialog for an activity that is finishing can fail with a window token error,
+        // so the dialog is shown only while the activity is still alive.
+        if (!activity.isFinishing) {
+            alertDialogRemove.show()
         }
+    }
+
+    /**
+     * Makes the clicked room the only selected one. A position outside packageRoomList keeps the
+     * current selection and neither notifies the listener nor dismisses the fragment.
+     */
+    private fun onRoomClicked(fragment: PackageLocationByFragment, position: Int) {
+        // The room is looked up before any flag changes.
+        val clickedRoom = fragment.packageRoomList.getOrNull(position) ?: return
+        for (room in fragment.packageRoomList) {
+            room.setSelectedRoom(false)
+        }
+        clickedRoom.setSelectedRoom(true)
+        // The listener is told before the fragment dismisses itself.
+        fragment.mListener?.onPackageSelect()
+        fragment.dismiss()
     }
 
     @Throws(Exception::class)
